The typed getters on the notification settings value cast whatever object is stored, so a flag that arrives as the text "true" or "1", or an id that arrives as "42", makes getId or the Boolean getters throw ClassCastException. The alert settings form reads every one of these getters in one go, so a single flag delivered as text breaks the whole screen. The id and the nine flags should also read correctly from the usual textual and numeric forms. Values that cannot sensibly be read should still fail with ClassCastException, now naming the property.

The class stores all fifteen properties as plain Object fields, and every typed getter is a bare cast. getId returns (Integer) id and each of the flag getters, from getEmailAlert through getVisitorEvent, getWinkEvent, getEmailConfirmed and getMobileConfirmed, returns (Boolean) of its field. Nothing on the write side checks types either: setPropertyAt and setProperty assign whatever they are handed. The header comment says it plainly: what a writer stores decides whether a later getter works.

The writer here is almost certainly the SOAP decoding layer, calling setProperty by name or setPropertyAt by index with whatever it made of the reply. SOAP toolkits commonly hand back untyped or loosely typed elements as strings, and numeric flags as integers, unless the mapping is set up exactly, so it is quite plausible that a flag lands here as "true" or "1" rather than Boolean.TRUE. When that happens the current getter throws ClassCastException. The alert settings form copies all thirteen typed values in one sequence, from getEmailAlert through getSmsAuthCode, so one flag in the wrong shape stops the whole form from loading. The network thread reads getId the same way.

What I want is for the Integer and Boolean getters to read the shapes a reply realistically carries, while the stored value itself stays exactly as it was. That last part matters. getPropertyValue is what serialisation uses to send the object back, and changing what it returns, or normalising the field inside setPropertyAt or setProperty, would change what goes over the wire. So the conversion happens only on read, inside the typed getters, and the raw field is never rewritten.

I considered converting in setProperty and setPropertyAt instead, so that each field holds its proper type from the start. The chains themselves argue against it. They are purely positional and know nothing about which index is meant to be a Boolean, so pushing type knowledge into them would spread it across two fifteen-way if chains and would alter what getPropertyValue hands back. The getters already carry the type in their return type, which makes them the natural place for it.

Two private static helpers do the work: toInteger(Object, String) and toBoolean(Object, String). The second argument is the property name, used only in the exception message. Every flag getter becomes a one-line call to toBoolean with its field and name, and getId calls toInteger. Putting the rules in one place keeps all nine flags behaving the same way and keeps each getter as short as it is today.

For toBoolean, null and a Boolean come back unchanged, so every caller that stores proper Booleans today sees identical results. An Integer 0 or 1 maps to FALSE or TRUE. Any other integer throws, because reading 2 as true would hide a mapping mistake rather than surface it. A String is trimmed first. An empty result counts as unset and returns null, since an empty element most likely means no value and null is what an unset field already returns. "true" and "false" are matched in any case, "1" and "0" exactly, and anything else falls through to the throw. I return the Boolean.TRUE and Boolean.FALSE constants instead of allocating new objects.

For toInteger, null and an Integer come back unchanged. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; outside that range it throws, because truncating it silently would produce the wrong id. A String is trimmed, blank means unset, and otherwise it goes through Integer.valueOf. Its NumberFormatException is caught and turned into the same ClassCastException as every other unreadable case.

Keeping ClassCastException as the failure type is deliberate. The getters throw it today, and any caller that catches it keeps working. The message changes from the JVM's generic cast text to something like "emailAlert cannot be read as Boolean: yes". That is more useful when the only clue is a log line, and nothing in the class depends on the old text.

Two examples make the difference concrete. Suppose setProperty("emailAlert", "true") was called. Today getEmailAlert throws ClassCastException, because a String cannot be cast to Boolean. Afterwards it returns Boolean.TRUE, and getPropertyValue(1) still returns the String "true", so the value sent back is unchanged. Now suppose setPropertyAt(" 42 ", 0). Today getId throws. Afterwards it returns Integer 42, with the surrounding spaces trimmed. With setPropertyAt(new Long(5000000000L), 0), getId still throws, now with the message "id cannot be read as Integer: 5000000000". With setProperty("winkEvent", "yes"), getWinkEvent throws as it does today, but names winkEvent.

Edge cases worth noting. Boxed types passed straight through keep their identity, so a caller comparing against Boolean.TRUE by reference sees no change for stored Booleans. A flag stored as " TRUE " reads as TRUE. The conversion runs on every read, just as the cast does now, and the cost is negligible for a settings screen. I use instanceof checks only on Boolean, Integer, Long and String, and only trim, length, equals, equalsIgnoreCase, valueOf, intValue and longValue. That keeps the helpers within the narrowest core library this code is likely to build against, with no need for Number or newer boxing helpers.

The String getters stay bare casts. getEmail, getMobile and the two auth code getters have no textual ambiguity: a reply that carries text carries a String. lastUpdated still has no typed getter, and its field comment stays true.

Several comments become false and have to be mended. The header says the typed getters simply cast. The id field comment says any non-Integer makes getId throw. The comment on the seven alert and event fields, and the one covering the two confirmed flags, only say Boolean. The javadoc above getId describes a plain cast. Each is rewritten to describe the accepted forms and the remaining ClassCastException cases.

A test should store each accepted shape through both setProperty and setPropertyAt and check the typed result. For a flag that means Boolean, Integer 0 and 1, the strings "true", "FALSE", "1", "0" and " " (blank to null); for the id it means Integer, an in-range Long, and a padded decimal string. It should confirm that getPropertyValue returns the original object untouched in each case. It should also check that "yes", Integer 2, an out-of-range Long and "4x2" each raise ClassCastException with the property name in the message, and that an unset field still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Carries alert preferences, contact details and confirmation flags as untyped Object fields. Each
  * field can be reached by position through getPropertyName, getPropertyValue and setPropertyAt, or
- * by name through setProperty. The typed getters cast the stored object on every read, so what a
- * writer stores decides whether a later getter works. Out-of-range indexes and unmatched names
- * change nothing and only print a line to standard output.
+ * by name through setProperty. The String getters cast the stored object on every read. The
+ * Integer and Boolean getters also accept the textual and numeric forms a SOAP reply may carry and
+ * convert them on read, leaving the stored object untouched; values they cannot read still throw
+ * ClassCastException. Out-of-range indexes and unmatched names change nothing and only print a
+ * line to standard output.
  */
 package com.caldetor.value;
 
@@ -16,12 +18,14 @@
 public class NotificationSettings implements SoapSerializable
 {
 	/**
-	 * Stored as Object so any value can be placed by index or by name; getId casts it to Integer,
-	 * so a non-Integer here makes getId throw ClassCastException.
+	 * Stored as Object so any value can be placed by index or by name; getId returns an Integer as
+	 * is and converts a Long within int range or a decimal String, so any other value here makes
+	 * getId throw ClassCastException.
 	 */
 	private Object id;
 	/**
-	 * The seven alert and event fields at indexes 1 to 7 are read back through Boolean getters.
+	 * The seven alert and event fields at indexes 1 to 7 are read back through Boolean getters,
+	 * which also accept Integer 0 or 1 and the strings true, false, 1 and 0.
 	 */
 	private Object emailAlert;
 	private Object smsAlert;
@@ -40,7 +44,8 @@
 	 */
 	private Object lastUpdated;
 	/**
-	 * email and mobile are read back as String, and the two confirmed flags after them as Boolean.
+	 * email and mobile are read back as String, and the two confirmed flags after them as Boolean,
+	 * converted the same way as the alert flags.
 	 */
 	private Object email;
 	private Object mobile;
@@ -349,42 +354,47 @@
 	}
 	
 	/**
-	 * Casts on each read: returns null when unset and throws ClassCastException if something other
-	 * than an Integer was stored.
+	 * Converts on each read: returns null when unset or blank, converts a Long within int range or
+	 * a decimal String, and throws ClassCastException naming the property for anything else.
 	 */
 	public final Integer getId()
 	{
-		return (Integer) id;
-	}
-
+		return toInteger(id, "id");
+	}
+
+	/**
+	 * The Boolean getters return a stored Boolean as is, read Integer 0 and 1 and the strings
+	 * true, false, 1 and 0 (case and surrounding whitespace ignored, blank read as unset), and
+	 * throw ClassCastException naming the property for anything else.
+	 */
 	public final Boolean getEmailAlert()
 	{
-		return (Boolean)emailAlert;
+		return toBoolean(emailAlert, "emailAlert");
 	}
 
 	public final Boolean getSmsAlert()
 	{
-		return (Boolean)smsAlert;
+		return toBoolean(smsAlert, "smsAlert");
 	}
 
 	public final Boolean getMessageEvent()
 	{
-		return (Boolean)messageEvent;
+		return toBoolean(messageEvent, "messageEvent");
 	}
 
 	public final Boolean getRatingEvent()
 	{
-		return (Boolean)ratingEvent;
+		return toBoolean(ratingEvent, "ratingEvent");
 	}
 
 	public final Boolean getFriendEvent()
 	{
-		return (Boolean)friendEvent;
+		return toBoolean(friendEvent, "friendEvent");
 	}
 
 	public final Boolean getVisitorEvent()
 	{
-		return (Boolean)visitorEvent;
+		return toBoolean(visitorEvent, "visitorEvent");
 	}
 
 	public final String getEmailAuthCode()
@@ -399,7 +409,7 @@
 	
 	public final Boolean getWinkEvent()
 	{
-		return (Boolean)winkEvent;
+		return toBoolean(winkEvent, "winkEvent");
 	}
 	
 	public final String getEmail()
@@ -414,11 +424,88 @@
 	
 	public final Boolean getEmailConfirmed()
 	{
-		return (Boolean)emailConfirmed;
+		return toBoolean(emailConfirmed, "emailConfirmed");
 	}
 	
 	public final Boolean getMobileConfirmed()
 	{
-		return (Boolean)mobileConfirmed;
-	}	
+		return toBoolean(mobileConfirmed, "mobileConfirmed");
+	}
+	
+	/**
+	 * Reads a stored id value. Integer is returned unchanged; Long is accepted when it fits in an
+	 * int; String is parsed as a decimal number after trimming, and a blank String counts as unset.
+	 * Any other type, an out-of-range Long or an unparsable String throws ClassCastException naming
+	 * the property.
+	 */
+	private static Integer toInteger(Object value, String name)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		else if (value instanceof Long)
+		{
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return new Integer((int) number);
+			}
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// falls through to the ClassCastException below
+			}
+		}
+		throw new ClassCastException(name + " cannot be read as Integer: " + value);
+	}
+	
+	/**
+	 * Reads a stored flag. Boolean is returned unchanged; Integer 0 and 1 map to false and true;
+	 * String "true", "false", "1" and "0" are accepted in any case after trimming, and a blank
+	 * String counts as unset. Anything else throws ClassCastException naming the property.
+	 */
+	private static Boolean toBoolean(Object value, String name)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		else if (value instanceof Integer)
+		{
+			int number = ((Integer) value).intValue();
+			if (number == 0 || number == 1)
+			{
+				return number == 1 ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			else if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			else if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException(name + " cannot be read as Boolean: " + value);
+	}
 }
